On the splash screen, only the advertisement query runs in the background. Checking that the picture file exists and turning it into a URI still happen on the main thread, while the app is starting and the user is waiting for the first screen. On slow or busy storage that can stall the interface. All the work needed to decide whether there is an ad to show should be finished before the main thread is involved, which should only display the result or move on. What the user sees in each case, and the countdown, should stay as they are.

The present chain puts one thing on the io scheduler: the call to findLatestByType inside fromCallable. After observeOn the record arrives in onNext on the main thread, and the rest of the decision happens there. It builds a File, calls exists(), and then asks FileProvider or Uri.fromFile for a URI. Only after that does the view receive anything through showAdvImage.

The exists() call is a file system access, and it runs at app start, which is a bad moment to block the main thread. FileProvider.getUriForFile is not free either: it resolves the canonical path of the file, and on first use for an authority it reads the provider's path configuration. Usually both are quick, but nothing bounds them when storage is slow. The query already runs off the main thread, so the preparation is only half moved.

I want one background step that answers a single question: is there an ad that can be shown, and if so, which record and which URI? The step does the query, the file check and the URI conversion in the same order as now, and its result crosses to the main thread once. The subscriber then has two outcomes left, redirect or show. I call the step findStartPageAd and have fromCallable run it, so subscribeOn and observeOn stay where they are and cover all of it.

The view needs both the URI and the record, because showAdvImage takes the two together, so the step has to return a pair of values. A small private holder, StartPageAd, with the fields uri and bean does that and reads better in onNext than a generic pair with first and second. It is private and nested, so no other class can come to depend on it.

A smaller alternative is to leave the query in fromCallable and put a map before observeOn for the file work. That also runs on the io thread, but the mapping function would have to cope with a null record, return null itself, and still carry the record along next to the URI. It needs the same holder and splits one decision over two lambdas. Wrapping only the exists() call in a second Observable inside onNext would be worse, since it adds another thread hop and another nested subscription before the ad can appear.

Today there are three separate early exits on the main thread: no record, no file, and a null URI. Each calls redirectTo and returns. In the background step each of them becomes a null result, and the one remaining null check in onNext turns that into redirectTo. The present code already relies on fromCallable passing a null value through to onNext, since that is how a missing record gets there, so I am not leaning on anything new in RxJava. The view cannot tell the three cases apart now, and it does not need to later.

Take a record whose getPicName() is "a.png", and suppose the folder constant is "/pics/". Both versions build the path "/pics/a.png". If that file is missing, the present lines find out on the main thread and call redirectTo there. With the new lines exists() returns false on the io thread, findStartPageAd returns null, and the main thread does nothing except the null check and redirectTo. If the file is there and the device runs API 24 or later, the present lines ask FileProvider for the content URI on the main thread and pass it to showAdvImage. The new lines make the same request with the same authority in the background, and showAdvImage gets an equal URI and the same record.

Exceptions need a moment's thought. getUriForFile throws if no matching provider is declared or the file lies outside its configured paths. At present that happens inside onNext, and RxJava probably routes it back to the subscriber's error handling. In the new version it fails the callable and arrives as an ordinary onError, the same route a failed query takes. EmptySubscriber probably hands that to onCommonError, as it must already do for the query, and onCommonError calls redirectTo. The comment there speaks only of a broken query, so I widen it to include the image.

The context changes slightly. The database already gets the application context, and the FileProvider call currently uses the context handed to showAdvertisement. The background step receives only the application context and uses it for both. Looking up a provider by authority does not depend on the activity, so the URI is the same, and the subscriber no longer has to hold on to the passed context for the URI.

The rest stays put. showAdvertisement keeps its signature, and UIAppStart still creates the presenter with new AppStartPresenter(), which keeps working because I add no constructor to it. The countdown still starts straight after showAdvImage on the main thread, with its one-second interval and take(4). The folder is still joined to the picture name by plain concatenation, and the note about the separator moves along with that line. The comment at the top says only the lookup is off the main thread, so it has to mention the image URI too.

A test should replace the io and main schedulers with ones it can step by hand. With a record and an existing file, it should assert that showAdvImage is called once with that record and a non-null URI, and that nothing reaches the view until the main scheduler runs. With no record, and again with a record whose file is missing, it should expect exactly one redirectTo and no showAdvImage. A further case where the URI conversion throws should also end in one redirectTo, which would settle the assumption about EmptySubscriber.

@@ -1,7 +1,7 @@
 /*
- * Looks up the newest stored start-page advertisement off the main thread and, back on the main
- * thread, either shows its image with a four-second skip countdown or tells the view to move on at
- * once. A query error, no record, a missing image file or a null URI each end in redirectTo. Both
+ * Finds the newest stored start-page advertisement and its image URI off the main thread and, back
+ * on the main thread, either shows the image with a four-second skip countdown or has the view move
+ * on at once. A query error, no record, a missing image file or a null URI end in redirectTo. Both
  * the query and the countdown are registered through addSubscription, and mView must already be
  * attached before showAdvertisement is called.
  */
@@ -32,49 +32,27 @@
      * 显示广告页面
      */
     public void showAdvertisement(Context context) {
-        // The application context is passed so the database is not tied to this activity; the type
-        // key selects start-page ads only.
-        addSubscription(Observable.fromCallable(() -> AppDatabase.getInMemoryDatabase(context.getApplicationContext()).advertisementDao().findLatestByType("typeStartPage"))
+        // The query, the file check and the URI lookup run as one step on the io thread. The
+        // application context is passed so the database is not tied to this activity.
+        addSubscription(Observable.fromCallable(() -> findStartPageAd(context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<AdvertisementBean>() {
+                .subscribe(new EmptySubscriber<StartPageAd>() {
                     @Override
                     public void onCommonError(Throwable e) {
                         // Any failure of the lookup falls back to normal navigation, so the splash
-                        // screen never waits on a broken query.
+                        // screen never waits on a broken query or an image without a usable URI.
                         mView.redirectTo();
                     }
 
                     @Override
-                    public void onNext(AdvertisementBean advertisementBean) {
-                        if (advertisementBean == null) {
+                    public void onNext(StartPageAd ad) {
+                        if (ad == null) {
                             mView.redirectTo();
                             return;
                         }
 
-                        // The name is joined to the folder by plain string concatenation, so the
-                        // folder constant must end with its own separator for the file to land
-                        // inside it.
-                        File file = new File(AppConfig.OPEN_USER_PIC_FOLDER + advertisementBean.getPicName());
-                        if (!file.exists()) {
-                            mView.redirectTo();
-                            return;
-                        }
-
-                        Uri uri;
-                        // From API 24 a content URI from FileProvider is used instead of a file
-                        // URI; the authority string must match a provider declared in the
-                        // manifest, or getUriForFile throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(context, "com.zenvito.qpay.fileprovider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        if (uri == null) {
-                            mView.redirectTo();
-                            return;
-                        }
-                        mView.showAdvImage(uri, advertisementBean);
+                        mView.showAdvImage(ad.uri, ad.bean);
                         // The interval emits 0, 1, 2, 3 one second apart on the main thread, and
                         // take(4) then completes, so the ad stays for about four seconds before
                         // the automatic redirect.
@@ -108,4 +86,46 @@
                 })
         );
     }
+
+    /**
+     * Finds the newest start-page ad and the URI of its image, or returns null when there is no ad
+     * that can be shown. Reads the database and the disk, so call it off the main thread.
+     */
+    private static StartPageAd findStartPageAd(Context appContext) {
+        // The type key selects start-page ads only.
+        AdvertisementBean bean = AppDatabase.getInMemoryDatabase(appContext).advertisementDao().findLatestByType("typeStartPage");
+        if (bean == null) {
+            return null;
+        }
+
+        // The name is joined to the folder by plain string concatenation, so the folder constant
+        // must end with its own separator for the file to land inside it.
+        File file = new File(AppConfig.OPEN_USER_PIC_FOLDER + bean.getPicName());
+        if (!file.exists()) {
+            return null;
+        }
+
+        Uri uri;
+        // From API 24 a content URI from FileProvider is used instead of a file URI; the authority
+        // string must match a provider declared in the manifest, or getUriForFile throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(appContext, "com.zenvito.qpay.fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        return uri == null ? null : new StartPageAd(uri, bean);
+    }
+
+    /**
+     * An ad that is ready to be shown: its record and the URI of its existing image.
+     */
+    private static class StartPageAd {
+        final Uri uri;
+        final AdvertisementBean bean;
+
+        StartPageAd(Uri uri, AdvertisementBean bean) {
+            this.uri = uri;
+            this.bean = bean;
+        }
+    }
 }
